The long-press menu on the diagnosis list can only delete a row. The order of the diagnoses is kept and handed back to the case book, and a new diagnosis always goes to the end. The only way to put an entry higher today is to delete everything above it and add it again. Users should be able to move a single diagnosis one place up or down from the same long-press menu. The new order should be handed back exactly as additions and deletions are. Asking to move the first entry up or the last entry down should change nothing.

The screen works on a copy of the Property taken from the intent extra, and its list of ICD10 diagnoses is never null. New entries come back from DiagnosisActivity and are appended with add, so they always land at the end. The long-press menu is built with showItemDialog from a single-element array holding "删除". Its click listener reads holder.getAdapterPosition() when the entry is chosen, checks that the position lies in the range 0 to size minus one, removes that element and calls onChanged. onChanged refreshes the adapter and sets the whole Property as the RESULT_OK result.

The order of the list is clearly part of what this screen delivers. The list is handed back as is, and the Robolectric test for this class reads the diagnosis at index 1 of the result by position. Yet nothing on the screen can change the order except removing and re-adding. For a list of A, B and C where B should come first, the user has to delete A, delete C, add A, then add C. That is four round trips, two of them through DiagnosisActivity. That gap is what I want to close.

I keep the existing long-press menu and give it two more entries, "上移" and "下移", after "删除". The alternatives the code suggests are worse. Drag-and-drop through an ItemTouchHelper would mean a new support library class and a different gesture next to the long press that already exists. It also hides the feature. Extra buttons per row would need a custom layout, and the adapter deliberately inflates android.R.layout.simple_list_item_1 and casts itemView to a TextView. A menu entry fits how deletion already works and adds no layout.

The dialog reports the chosen entry as an index, so I name the three indices with constants next to REQ_ADD: MENU_DELETE is 0, MENU_MOVE_UP is 1 and MENU_MOVE_DOWN is 2. The string array lists the entries in the same order. The listener then switches on which. The position is still read at choice time, for the reason the existing comment gives. Rows may have shifted since the bind, and a holder that is no longer attached reports -1. The range check now returns early before the switch, so it covers all three entries instead of only the removal. Delete keeps doing exactly what it does today.

Moving is done by a small private helper, moveDiagnosis, which takes the position and an offset of -1 or 1. It computes the target and returns without doing anything when the target falls outside the list. Otherwise it swaps the two neighbours with Collections.swap and calls onChanged. Swapping with the neighbour is the same as moving the item one place, and it leaves every other element where it is. Collections.swap takes any List, so it works with whatever list type getIcd10s returns, and it needs only a java.util import next to ArrayList. Because the boundary case returns before onChanged, a no-op move neither refreshes the adapter nor sets a result.

The last point matters for the getResult contract. Its comment says a result intent is set only when something changed. A move at the edge must not be the first thing to set RESULT_OK on a screen where nothing else changed. If an earlier change already set the result, it stays as it was, and that is still correct, because the Property it refers to is unchanged.

Two examples with the list A, B, C. Today a long press on B offers only "删除", and choosing it gives A, C. With the new menu, choosing "上移" on B finds p equal to 1 and target 0. The swap gives B, A, C, and the result intent carries that order, so getResult(...).getIcd10s().get(0) is B. Choosing "上移" on A gives p 0 and target -1. The helper returns, the list stays A, B, C, and if nothing was changed before there is still no result intent. Choosing "下移" on C gives target 3, which equals the size, so it also does nothing.

There is a subtlety in the result intent. onChanged puts mProperty itself into the intent, and the Property is Serializable. A later swap on the same list is still picked up, because onChanged runs again and sets a fresh intent each time. I follow the pattern the file already uses rather than adding a different one.

The comments need mending. The header comment says the long press offers a one-entry menu that removes the row, which will be false. The class Javadoc mentions only delete by a long press. Both should describe the move entries and the way a move at the edge leaves the result untouched. The comment inside the listener about reading the position late stays accurate. I extend it to say that the range check now covers every entry.

A test should build the activity with two or three diagnoses, as the existing one does, and trigger the long-press dialog. It should choose index 1 on the second row and assert that the result intent lists the former second entry first. It should also choose index 2 on the last row of an otherwise untouched screen and assert that no result intent is set. Deletion through index 0 should still remove the row as before.

@@ -1,9 +1,9 @@
 /*
  * Edits the ICD10 diagnoses of one Property built from the intent extra and shows their names in a
  * RecyclerView. A new diagnosis comes back from DiagnosisActivity and is added unless one with the
- * same name already exists. A long press offers a one-entry menu that removes the row. After each
- * change onChanged refreshes the list and sets the whole Property as the result. Callers read that
- * result with getResult.
+ * same name already exists. A long press offers a menu that removes the row or moves it one place up
+ * or down; a move past either end of the list does nothing. After each change onChanged refreshes
+ * the list and sets the whole Property as the result. Callers read that result with getResult.
  */
 package com.garronor.privatedoctor.activities.patient.profile.form;
 
@@ -26,10 +26,12 @@
 import com.garronor.privatedoctor.main.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Edits the ICD10 diagnoses of one case book property: add through {@link DiagnosisActivity},
- * delete by a long press. Every change is set as the result, so going back hands it on.
+ * delete or move one place up or down by a long press. Every change, including a new order, is set
+ * as the result, so going back hands it on.
  */
 public class DiagnoseListActivity extends BaseActivity {
 
@@ -38,6 +40,13 @@
      */
     private static final String EXTRA_PROPERTY = "EXTRA_PROPERTY";
     private static final int REQ_ADD = 1;
+
+    /**
+     * Indices of the long-press menu entries, in the order the menu lists them.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
 
     private Property mProperty;
     private RecyclerView.Adapter mAdapter;
@@ -123,6 +132,19 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PROPERTY, mProperty));
     }
 
+    /**
+     * Swaps the diagnosis at position with its neighbour offset places away (-1 up, 1 down). A
+     * move past either end of the list does nothing and does not count as a change.
+     */
+    private void moveDiagnosis(int position, int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= mProperty.getIcd10s().size()) {
+            return;
+        }
+        Collections.swap(mProperty.getIcd10s(), position, target);
+        onChanged();
+    }
+
     private class DiagnoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -139,16 +161,29 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showItemDialog(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                    showItemDialog(new String[]{"删除", "上移", "下移"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The position is read when the menu entry is chosen rather than at
                             // bind time. Rows may have shifted since then, and the range check
-                            // skips a holder that no longer has a position (-1).
+                            // skips a holder that no longer has a position (-1), for every entry.
                             int p = holder.getAdapterPosition();
-                            if (p >= 0 && p < mProperty.getIcd10s().size()) {
-                                mProperty.getIcd10s().remove(p);
-                                onChanged();
+                            if (p < 0 || p >= mProperty.getIcd10s().size()) {
+                                return;
+                            }
+                            switch (which) {
+                                case MENU_DELETE:
+                                    mProperty.getIcd10s().remove(p);
+                                    onChanged();
+                                    break;
+                                case MENU_MOVE_UP:
+                                    moveDiagnosis(p, -1);
+                                    break;
+                                case MENU_MOVE_DOWN:
+                                    moveDiagnosis(p, 1);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     });
